The syllabary list always prints the romaji right beside each kana, so a learner has no way to test whether they can read a character before seeing the answer. The list should offer an optional practice mode in which the romaji start hidden and a row's romaji appears only when that row is tapped. The tap should still play the audio and show the gif as it does today. Turning the mode on again should hide everything for a new round. By default nothing changes, so the existing screen keeps working as it does now.

Today the adapter binds each row by setting the kana for the current script into `japanese` and the romaji into `romaji`. Nothing ever touches the visibility of either view. A tap on `container` plays the syllable's audio from `getAudioFile()` and, if it exists, shows the gif named after `getRomaji()`. The romaji text is therefore always visible. That is fine as a reference chart, but it makes the list useless for self-testing, which is an obvious next use for a screen of kana.

The cause is simply that the adapter has no state beyond the fixed `hiraganaMode`. I need two pieces of state. The first is a flag saying whether romaji are hidden. The second is a record of which rows the learner has already revealed. I keep the revealed rows as a `Set<Integer>` of adapter positions, which needs the `HashSet` and `Set` imports next to `List`. The flag defaults to false, so the fragment that builds the adapter with `activity.getSubjects()` and `type == 0` gets exactly the same behaviour it gets now without any change on its side.

To switch the mode I add a public setter and a matching getter. The setter always clears the revealed set and calls `notifyDataSetChanged()`. I deliberately do not return early when the value is unchanged. That way, calling it with true while already in practice mode re-hides every revealed romaji, which is the natural "start over" action for a practice round, and it spares me a second method that would do almost the same thing. Turning the mode off also clears the set, so that a later switch back on starts clean.

In `onBindViewHolder` the romaji text is still set exactly as before. After that, the view is made `View.INVISIBLE` when the mode is on and the position is not in the revealed set, and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so that a row keeps its height and the kana do not jump sideways or vertically when the answer appears. Both branches must set visibility explicitly. RecyclerView reuses holders, so a holder that was hidden for one row could otherwise carry that state into a revealed row or into the normal mode.

For the reveal I add a check at the top of `onClick`. If the mode is on and `revealedPositions.add(position)` returns true, meaning this is the first tap on that row, the holder's romaji is made visible at once. To do this the anonymous listener has to capture the holder, so the `viewholder` parameter becomes `final`, matching how `position` is already declared. I could instead call `notifyItemChanged(position)` and let the rebind show the romaji. However, that would run the change animation on every reveal, and setting the visibility directly is enough because the set already records the reveal for any later rebind. The audio call and the gif lookup stay below, untouched, so a tap in practice mode still plays the sound and shows the gif just as it does now.

Here is a concrete case. Take a row at position 3 whose `getRomaji()` is "ka" in hiragana mode, with practice mode on. The bind now leaves the kana visible and the "ka" line invisible. The first tap adds 3 to the set and reveals "ka". It then plays the audio and, if "/gif/hiragana/ka.gif" exists under the syll path, shows that gif. A second tap finds 3 already in the set, so visibility is left alone and only the audio and gif run again. Under the present code the same row shows "ka" from the start, and the tap only plays audio and shows the gif. With the mode off, the new bind sets VISIBLE and the click check is skipped, which reproduces today's behaviour exactly.

One edge case is that the revealed set is keyed by position, not by syllable. If the caller replaces or reorders the list behind the adapter, old reveals would land on different rows. That list is owned elsewhere, probably by the activity, so I document that calling the setter again resets things. A caller that swaps the list while in practice mode should call it afterwards anyway to start a fresh round. Another edge case is that `hiraganaMode` is unaffected. The kana line is always shown whichever script is active, and only the romaji line is governed by the new flag.

Comments need attention too. The header says each row shows the kana beside its romaji and that a tap plays audio and shows a gif. Both statements become incomplete, so I extend the header to mention the optional hidden romaji and the reveal on tap. The new fields and the setter get javadoc in the same style as the existing `hiraganaMode` comment, and the bind and click additions get short explanatory comments like the ones already in those methods.

A test should pin down several things. With the default state, every bound row has a VISIBLE romaji. After turning the mode on, bound rows are INVISIBLE. A click reveals only that row, and a second click on the same row plays audio again without changing anything else. Calling the setter with true again makes previously revealed rows INVISIBLE on rebind. Turning the mode off makes all rows VISIBLE. It should also check that a recycled holder bound first to a hidden row and then in normal mode ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists syllables from VocabWord entries, each row showing the kana for one script beside its
- * romaji. The script is fixed at construction by hiraganaMode. A tap on a row plays the syllable's
+ * romaji. The script is fixed at construction by hiraganaMode. An optional practice mode hides the
+ * romaji until a row is tapped, so a learner can test the reading first. A tap on a row plays the syllable's
  * audio file through the shared AudioPlayer and, when a gif named after the romaji exists in the
  * folder for the current script, hands its absolute path to the activity's showGif. Both files are
  * found under the folder given by AppDataDir.getSyllPath().
@@ -22,7 +23,9 @@
 import com.elverix.nihongo.utils.AudioPlayer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabaryAdapter extends RecyclerView.Adapter<SyllabaryAdapter.SyllabaryViewHolder> {
     public static class SyllabaryViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +50,13 @@
     private SyllabariesAcitivity activity;
     private List<VocabWord> syllabaries;
     private AppDataDir storage;
+    /**
+     * When true, romaji lines start hidden and a row's romaji appears only after that row is
+     * tapped; the kana are always shown. Off by default.
+     */
+    private boolean romajiHidden;
+    /** Positions whose romaji a tap has revealed since the practice mode was last set. */
+    private Set<Integer> revealedPositions = new HashSet<>();
 
     public SyllabaryAdapter(SyllabariesAcitivity activity, List<VocabWord> list, boolean isHiraganaMode) {
         this.syllabaries = list;
@@ -58,8 +68,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the romaji practice mode on or off. Every call hides again any romaji revealed so far,
+     * so calling it with true while already hidden starts a fresh round; call it again after the
+     * list changes, since reveals are kept by position.
+     */
+    public void setRomajiHidden(boolean hidden) {
+        this.romajiHidden = hidden;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRomajiHidden() {
+        return this.romajiHidden;
+    }
+
     @Override
-    public void onBindViewHolder(SyllabaryViewHolder viewholder, final int position) {
+    public void onBindViewHolder(final SyllabaryViewHolder viewholder, final int position) {
         // Hiragana mode shows getHiragana() and the other mode shows getKatakana(); the romaji line is
         // the same in both.
         if (this.hiraganaMode) {
@@ -68,9 +93,21 @@
             viewholder.japanese.setText(this.syllabaries.get(position).getKatakana());
         }
         viewholder.romaji.setText(this.syllabaries.get(position).getRomaji());
+        // In practice mode an unrevealed romaji is INVISIBLE rather than GONE so the row keeps its
+        // size; visibility is set both ways because holders are recycled.
+        if (this.romajiHidden && !this.revealedPositions.contains(position)) {
+            viewholder.romaji.setVisibility(View.INVISIBLE);
+        } else {
+            viewholder.romaji.setVisibility(View.VISIBLE);
+        }
         viewholder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In practice mode the first tap on a row also reveals its romaji, which stays shown
+                // until the mode is set again; audio and gif behave as usual.
+                if (romajiHidden && revealedPositions.add(position)) {
+                    viewholder.romaji.setVisibility(View.VISIBLE);
+                }
                 // The audio path comes from getAudioFile() and is played without an existence check.
                 // The gif path comes from getRomaji(), so syllPath "/x" with romaji "ka" gives
                 // "/x/gif/hiragana/ka.gif".
